In select-code mode the country picker always opens at the top of its list. Someone whose country is far down has to scroll all the way again each time, even when they only reopen it to correct a mistaken tap on a neighbouring row. Reopening the picker in this mode should show the list at the place where it was last left, whether the user picked a country or backed out, and also after the app has been restarted. If the number of rows has changed since then, it should open at the top. Normal mode should keep opening as it does today.

In select-code mode this screen is a plain picker: there is no header, the rows show numbers, and a tap returns the country as the result. Each opening is a fresh activity, and `onCreate` finishes by attaching `CountryItemClickListener` to the inner list. Nothing after that positions the list, and nothing records where the previous one stood, so a new picker starts at its first row.

That is awkward for this list in particular. It is probably long, and the same person nearly always wants the same part of it. `RegisterActivity` starts this activity, and a registration form is just the sort of place where someone taps the wrong row, notices the wrong code and goes straight back in. They then pay for the whole scroll a second time.

I want to remember the scroll place rather than the chosen country. Remembering the country would mean reaching into the tap handling and finding the matching `Address` again on the next opening, which depends on how that bean identifies itself. The scroll place needs only the list, and it also covers the person who scrolls, hesitates and backs out without choosing anything.

The moment to record it is `onPause`. It runs when a tap closes the screen and when the user presses back, so one hook serves both. It also runs before the screen underneath resumes, whereas `onStop` can arrive later, possibly after a quick reopening has already read the old value. The tap listener stays as it is, and so does the result it hands back.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be shorter, but it would vanish with the process, and choosing a country code is the kind of thing people do weeks apart. The activity-private file also avoids picking a shared preferences name that might collide with another. Three integers are enough: the first visible row, its pixel offset and the row count.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list, while `setSelectionFromTop` counts from below the list's top padding. Saving the raw top would shift the list down by the padding on every reopening, so I subtract `getListPaddingTop()`. With a padding of 8 and a row resting exactly under it, the top is 8 and the stored offset is 0, which puts the row back where it was.

Take a list of 200 rows with no padding, left with row 120 at the top and 18 pixels of it scrolled off. Today the next picker shows row 0. With the change, leaving stores 120, -18 and 200, and the next opening calls `setSelectionFromTop(120, -18)`, so the same rows are on screen. If the list has 201 rows by then, the stored 200 does not match, the restore returns early and the picker opens at the top as it does now.

The count check is deliberately blunt. A row number means nothing once rows have been inserted or dropped, and opening at the top is easier to understand than landing near some unrelated country. It covers the first run too: the default of -1 never equals a real count. A reordering that keeps the count would slip through, but the worst outcome is a wrong starting place in a list that still scrolls normally. If the activity pauses before any row is laid out, `getChildAt(0)` is null and I leave the earlier record alone instead of overwriting it with zeros.

Normal mode stays out of this on purpose. Its list starts with the header showing the located place, and opening halfway down would hide the shortcut that header offers. Both the save and the restore are therefore guarded by `selectCodeMode`, and the class comment gains a sentence about the new behaviour. The restore sits at the end of `onCreate`, where the list already has its adapter, so `getCount()` is meaningful. It still has to be checked on a device that the pull-to-refresh wrapper does not move the inner list afterwards; the row numbers themselves are taken from and given back to that same inner list, so any rows the wrapper adds would be counted alike both times.

A test should open the picker with `selectCodeMode` true, scroll, finish it, open it again and compare the first visible position and offset. It should do so once after a tap and once after back, then repeat with a different number of countries and expect row 0. One more case should open normal mode after a scrolled normal session and confirm that the header is at the top, since that is where leaving out both guards would show.

@@ -3,11 +3,13 @@
  * CountryItemClickListener. In normal mode a header shows the location from LocationHelper, with a
  * button that continues with it through CountryNextClickListener. In select-code mode there is no
  * header, the adapter shows numbers, the title reads "区域号码", and a tap returns the country as the
- * result.
+ * result. Select-code mode also reopens at the place in the list where it was last left, as long as
+ * the number of rows is still the same.
  */
 package com.gardalix.barter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CountryListActivity extends BaseActivity {
+
+	// Where the select-code list was last left, kept in this activity's own preferences.
+	private static final String KEY_CODE_POSITION = "code_list_position";
+	private static final String KEY_CODE_OFFSET = "code_list_offset";
+	private static final String KEY_CODE_COUNT = "code_list_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
 		// in normal mode and zero in select-code mode.
 		list.setOnItemClickListener(new CountryItemClickListener(this, addresses, list));
 
+		// Normal mode always opens at the top, so that the located place in the header is seen.
+		if (selectCodeMode) {
+			restoreCodeListPosition(list);
+		}
+
 	}
 
 	String province;
@@ -123,4 +135,46 @@
 	private AddressAdapter adapter;
 
 	boolean selectCodeMode = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached both when a tap returns a country and when the user backs out.
+		if (selectCodeMode) {
+			saveCodeListPosition(listView.getRefreshableView());
+		}
+	}
+
+	/**
+	 * Records the first visible row, its offset from the top and the number of rows.
+	 */
+	private void saveCodeListPosition(ListView list) {
+		View firstRow = list.getChildAt(0);
+		// Nothing is laid out yet, so the place recorded earlier still stands.
+		if (firstRow == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_CODE_POSITION, list.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		editor.putInt(KEY_CODE_OFFSET, firstRow.getTop() - list.getListPaddingTop());
+		editor.putInt(KEY_CODE_COUNT, list.getCount());
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls to the recorded place. Does nothing when there is no record or the number of rows has
+	 * changed, because the recorded row may then be another country.
+	 */
+	private void restoreCodeListPosition(ListView list) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getInt(KEY_CODE_COUNT, -1) != list.getCount()) {
+			return;
+		}
+
+		int position = preferences.getInt(KEY_CODE_POSITION, 0);
+		int offset = preferences.getInt(KEY_CODE_OFFSET, 0);
+		list.setSelectionFromTop(position, offset);
+	}
 }
